Building a weight entry from a CSV row never reports bad data. An unparseable date leaves the entry without a date, an unreadable weight becomes 0.0, and text such as "NaN" is accepted as a weight. All of these rows still go through as if they were fine. A short row fails with a bare index error that does not say what was wrong. Restoring a damaged backup can therefore store broken entries without any warning, or fail with no clue to the cause. Malformed rows should be refused with a message that names the faulty field, its value and the whole row.

The CSV constructor of WeightEntry reads three positions of the record. Position 0 goes through BaseTable.FULL_DATE_FORMAT.parse, position 1 through Double.parseDouble, and position 2 is stored as the comment. Both parse calls sit in try blocks whose catch clauses are empty. The doc comment says so openly: a bad date leaves the date null, a bad weight leaves it at 0.0, and the row is still accepted. This is the weakness. The leniency does not make a bad row usable. It only hides the damage until much later.

A null date is not harmless for this class. getFormatedDate turns it into an empty string, so it is invisible on screen. getDateHash passes it straight on to DateUtils. The table code reads weight.getDate() when it stores an entry, and it probably relies on a real value there. A weight of 0.0 is worse in a way, because nothing downstream can tell it from a real reading. The change figures read a current weight minus a weight from thirty days ago, and the result screen compares the last weight with the aim. One bad line in a backup would quietly bend both.

The other failures are not handled at all. If a record has fewer than three fields, the two parse attempts run first. With two fields they may even swallow their own errors. Then csvRecord[2] throws ArrayIndexOutOfBoundsException, which says only "2" and nothing about the row. Double.parseDouble throws NullPointerException for a null field, not NumberFormatException, so that escapes the catch as well. Double.parseDouble also accepts "NaN" and "Infinity", which a weight can never be.

Two examples show the difference. The record {"garbage", "70.5", "x"} today yields an entry with a null date, weight 70.5 and comment "x". With the new lines it throws IllegalArgumentException with the message: CSV record has an unreadable date "garbage" at position N: [garbage, 70.5, x]. Here N is the error offset the date format reports. The record {"x", "y"} today throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException with: CSV record has 2 field(s), expected at least 3 (date, weight, comment): [x, y]. A record {"…valid date…", "NaN", ""} is accepted today with NaN as the weight. It will now be refused as an out of range weight.

I throw IllegalArgumentException and do not declare a checked exception. The constructor signature has to stay as it is, so the restore code that probably calls it keeps compiling unchanged. A bad argument is also exactly what this is. The date failure keeps the ParseException as the cause, and the weight failure keeps the NumberFormatException as the cause, so no detail from the parsers is lost. The message includes ParseException.getErrorOffset, which points at the spot where the date text stopped matching. It also includes the whole row through Arrays.toString. When the row comes from a backup file, the row text is the only way a user can find the offending line.

There is another approach the code itself suggests: keep the entry lenient and store a list of problems on it. I reject it. It would add state to a Serializable DTO whose equality is meant to rest on the id alone, and every caller would have to remember to check that state. Refusing the row at construction time is simpler, and it cannot be ignored by accident.

I put the parsing into two private static helpers, parseCsvDate and parseCsvWeight. Each one checks its own field and builds its own message. This keeps the constructor short and makes each failure message easy to match to a field. The expected field count becomes a private constant, CSV_FIELD_COUNT. The length check and its message then share one number, and no bare 3 sits in the text. The constant is private, so nothing outside depends on it.

Empty fields get their own message before their field is parsed. An empty or whitespace-only date would fail in the format anyway. Still, "empty date field" is clearer to a reader than a parse error at position zero. The same holds for the weight field. Null fields are treated as empty, which also closes the NullPointerException gap in Double.parseDouble. I do not trim the date text before I parse it. Trimming would quietly accept dates that do not parse as written, and that is a change nobody asked for. Double.parseDouble already ignores surrounding whitespace, so the weight side behaves as before for any value that parsed.

For the range check I refuse only NaN and infinite values. I use Double.isNaN and Double.isInfinite, not Double.isFinite, so the code stays usable on older Android levels. I thought about also refusing zero or negative weights. I decided against it. getCSV writes whatever weight is stored, and I cannot rule out that an existing backup holds a zero. Refusing it would make such a backup impossible to restore. getCSV never writes "NaN" or "Infinity" as text, because it joins two integers with a dot. So those values can only come from hand-edited files.

The comment field stays exactly as it is: stored as given, possibly null, and read back as an empty string by getComment. Fields past the third are still ignored. The doc comment already says "at least three", and I keep that promise and state it outright.

One round-trip effect has to be named. getCSV writes an empty date field when the date is null. Such a row used to come back as an entry with a null date, and it is now refused. Every entry written to the table probably has a date, so this case should not occur in practice. I still note it in the getCSV doc comment so the asymmetry is not a surprise. The class comment at the top also changes: it no longer implies that any row becomes an entry. The constructor's own doc comment, which described the old silent fallback, is rewritten to describe the refusal instead.

The restore code that feeds rows into this constructor probably loops over a reader and may or may not catch runtime exceptions. That still has to be checked. If it does not catch them, a malformed backup now stops with a readable message and does not store broken entries. That is the intended outcome, but the caller may want to show the message to the user.

A test should pin down several cases. A well-formed row with a date in the full format, "70.5" and a comment still yields those three values. A two-field row throws IllegalArgumentException, and its message contains "2 field(s)" and the row text. An unparseable date throws, with a ParseException as the cause. An empty weight throws with the empty-field message. "abc" throws with a NumberFormatException cause. "NaN" and "Infinity" throw the out of range message. A null comment field still gives getComment() == "". Finally, a row of four fields is still accepted, and the extra field is ignored.

@@ -1,12 +1,14 @@
 /*
  * Holds one weight record with its date, weight and comment, plus database ids and a link to an
- * earlier entry. It can be built from a CSV row and turned back into one, and it formats its
+ * earlier entry. It can be built from a CSV row, which is refused with a descriptive
+ * IllegalArgumentException when it is malformed, and turned back into one, and it formats its
  * weight for display in one of three units. Equality and hashing use the id alone.
  */
 package net.zenrifen.w_grapher.db.dto;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.zenrifen.w_grapher.db.BaseTable;
@@ -24,6 +26,11 @@
 	private Date date;
 	private double weight;
 	private String comment;
+	
+	/**
+	 * Number of fields a CSV row must hold at least: date, weight and comment.
+	 */
+	private static final int CSV_FIELD_COUNT = 3;
 	
 	/**
 	 * Package-private link to an earlier entry, set only through the four-argument constructor or
@@ -51,17 +58,65 @@
 	}
 
 	/**
-	 * Expects at least three fields: date, weight and comment. A date that fails to parse leaves
-	 * the date null, and a bad weight leaves it at 0.0, so the row is still accepted.
+	 * Expects at least three fields: date, weight and comment; any further fields are ignored.
+	 * A row that is null or short of fields, whose date is empty or does not parse, or whose
+	 * weight is empty, does not parse or is not a finite number is refused with an
+	 * IllegalArgumentException. Its message names the field, the offending value and the whole
+	 * row, so that a bad line in a backup can be found. A null comment is kept and reads back as
+	 * an empty string.
 	 */
 	public WeightEntry(final String[] csvRecord) {
+		if(csvRecord == null) {
+			throw new IllegalArgumentException("CSV record is null");
+		}
+		if(csvRecord.length < CSV_FIELD_COUNT) {
+			throw new IllegalArgumentException("CSV record has " + csvRecord.length
+					+ " field(s), expected at least " + CSV_FIELD_COUNT
+					+ " (date, weight, comment): " + Arrays.toString(csvRecord));
+		}
+		this.date = parseCsvDate(csvRecord);
+		this.weight = parseCsvWeight(csvRecord);
+		this.comment = csvRecord[2];
+	}
+
+	/**
+	 * Reads the date field of a CSV row, refusing an empty or unparseable value.
+	 */
+	private static Date parseCsvDate(final String[] csvRecord) {
+		final String value = csvRecord[0];
+		if(value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("CSV record has an empty date field: "
+					+ Arrays.toString(csvRecord));
+		}
 		try {
-			this.date = BaseTable.FULL_DATE_FORMAT.parse(csvRecord[0]);
-		} catch(ParseException ignored) {  }
+			return BaseTable.FULL_DATE_FORMAT.parse(value);
+		} catch(ParseException e) {
+			throw new IllegalArgumentException("CSV record has an unreadable date \"" + value
+					+ "\" at position " + e.getErrorOffset() + ": " + Arrays.toString(csvRecord), e);
+		}
+	}
+
+	/**
+	 * Reads the weight field of a CSV row, refusing an empty, unparseable or non-finite value.
+	 */
+	private static double parseCsvWeight(final String[] csvRecord) {
+		final String value = csvRecord[1];
+		if(value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("CSV record has an empty weight field: "
+					+ Arrays.toString(csvRecord));
+		}
+		final double result;
 		try {
-			this.weight = Double.parseDouble(csvRecord[1]);
-		} catch(NumberFormatException ignored) {  }
-		this.comment = csvRecord[2];
+			result = Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("CSV record has an unreadable weight \"" + value
+					+ "\": " + Arrays.toString(csvRecord), e);
+		}
+		if(Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException("CSV record has an out of range weight \"" + value
+					+ "\", expected a finite number: " + Arrays.toString(csvRecord));
+		}
+		return result;
 	}
 
 	public Long getId() {
@@ -125,7 +180,8 @@
 	
 	/**
 	 * Writes the stored weight without converting it, always joined with a dot. A null comment
-	 * becomes an empty field.
+	 * becomes an empty field. A null date becomes an empty field too, which the CSV constructor
+	 * refuses when the row is read back.
 	 */
 	public String[] getCSV() {
 		final int[] r = Metrics.getIntegerAndFractional(weight);
